On the order confirmation screen, what gets submitted can differ from what the page shows. If a member with no saved address chooses self-pickup and then adds an address, the displayed pickup point never becomes the order's pickup point. Also, when a picker comes back without a usable address or pickup point, the page keeps the earlier choice, but switching delivery mode silently falls back to the server default. The order should always use the address and pickup point on screen, and an unusable picker result, including an address without an id, should leave the earlier choice fully in force.

The screen keeps two kinds of state for each choice: the id strings, addressid and carrierid, and the picked objects, mAddressInfo and mCarrierInfo. The text views are filled when a pick is accepted, and the mode checkboxes later work the ids out again from the objects. An order matches the page only while these stay in step, and there are two ways for them to drift apart.

The first is in the pickup checkbox branch. It assigns carrierid only inside the block that runs when an address is known, either picked or from the server. With no address, the branch hides the consignee row and offers the add-address row, and carrierid is left as it was. Nothing in the address result handling sets it afterwards, because that code only assigns addressid. A pickup point has nothing to do with whether an address exists, so the nesting itself is the mistake.

Take a summary with no address and a server pickup point whose id is "7". The member ticks pickup while carrierid is "". Under the present lines the whole condition is false, so carrierid stays "". The member then adds address "31" and addressid becomes "31", but carrierid is still "". The create request probably goes out as a pickup order with no pickup id. Under the new lines carrierid becomes "7" as soon as pickup is ticked, and adding address "31" afterwards completes the order.

The second way is in onActivityResult. Both branches write the returned extra straight into the field and only then test whether it is usable. If the test fails, the views and the id string keep the previous choice, which is what the comment there promises, but the field already holds the rejected object or null. The drift does not reach the order until the member switches mode, because that is when the checkbox branches consult the field again.

Suppose the server default address is "12" and the member has picked "31". The picker is opened again and returns an address object with no id and no province. Today addressid is still "31" and the page still shows that address, but mAddressInfo is the blank object. Ticking pickup finds no id in it and sets addressid to "12", so the order goes to an address the member replaced. With the new lines the blank object is never stored, and ticking pickup gives "31" again. The pickup point has the same flaw when the extra is missing: mCarrierInfo becomes null, and the next switch back to pickup returns to the server's point.

For this second problem I read the extra into a local variable and assign the field only once it has passed the test. That makes the field mean one thing: the last accepted pick, or null. I prefer this to repairing the checkbox branches so that they notice a rejected object, because by then the earlier pick is gone and there is nothing to recover. It also makes the existing comment about the previous selection staying in place wholly true.

I also require a non-empty id before an address is accepted. At present only the province is checked, so an address with a province but no id is drawn on the page and its empty or null id is copied into addressid. The page then shows something that cannot be ordered, and a mode switch would again fall back to the server's id. Ignoring such a result is consistent with how a missing province is treated. For pickup points the id test is already there; a null id still throws inside the try and is swallowed, but now before the field is touched.

With the fields trustworthy, the rule for which id applies can live in one place for addresses and one for pickup points: the accepted pick first, then the server's value. Both checkbox branches ask for the address id through the same helper and decide which row to show by whether the result is empty. This replaces the long condition that each branch carries now, where the test for having an address and the choice of address are written separately. In the pickup branch the carrier id is set ahead of that decision, so it no longer depends on it.

I could instead set carrierid when the address result arrives in pickup mode. That would cover the add-address path, but it leaves the id empty between ticking pickup and choosing an address, and the address handler would have to know about pickup points. Setting it when the mode is chosen matches the comment above that block, which already describes the picked point before the server's.

One condition deserves care. The pickup helper reads the server's pickup point without a null test when nothing has been picked, just as the present else branch does. This is now reached without an address too. It relies on the pickup checkbox being offered only when the server sends a point, and I note that beside the read. For the address I keep an explicit fallback to an empty string, since a member without any address is a normal case here.

What stays the same matters as well. The pickup list answers with the RESULT_SELF_CARRIER code, and both result constants keep their values. A valid pick still fills the same views, and courier mode still clears carrierid before working out the address. When neither a pick nor a server address exists, addressid becomes empty, which is what it already is in that situation, and the add-address row appears as before. A cancelled picker with no data still throws inside the try before any assignment.

Tests should pin down three sequences. With no address and server point "7", ticking pickup must leave carrierid at "7", and adding address "31" must not disturb it. With default "12" and pick "31", an unusable address result followed by a switch in either direction must keep "31". With a picked pickup point, a result lacking the extra followed by courier and then pickup must restore the picked point. It is also worth checking what the address picker returns when the member leaves without choosing, since that is probably the commonest source of an unusable result.

@@ -87,7 +87,14 @@
 	private TextView mExpressTv;// 运费
 	private TextView mSureTv;// 确定下订单
 
+	/**
+	 * The last address accepted from the picker, or null while none has been. An unusable picker
+	 * result never replaces it.
+	 */
 	private AddressInfo mAddressInfo ;
+	/**
+	 * The last pickup point accepted from the picker, under the same rule as mAddressInfo.
+	 */
 	private CarrierInfo mCarrierInfo ;
     /**
      * Set once from the intent in onCreate and sent unchanged in both the confirm and create
@@ -200,10 +207,12 @@
 		switch (resultCode) {
 		case RESULT_CODE_ADDRESS: // 快递地址请求码
 			try {
-				mAddressInfo = (AddressInfo) data.getSerializableExtra("address_obj") ;
-				// An address is accepted only when its province is non-empty. Otherwise the
-				// previous selection and its views stay as they were.
-				if (mAddressInfo!=null && mAddressInfo.getProvince()!=null && !mAddressInfo.getProvince().isEmpty()) {
+				AddressInfo pickedAddress = (AddressInfo) data.getSerializableExtra("address_obj") ;
+				// An address is accepted only when its id and province are non-empty. Otherwise
+				// the previous selection, mAddressInfo included, and its views stay as they were.
+				if (pickedAddress!=null && pickedAddress.getId()!=null && !pickedAddress.getId().isEmpty()
+						&& pickedAddress.getProvince()!=null && !pickedAddress.getProvince().isEmpty()) {
+					mAddressInfo = pickedAddress ;
 					// Courier mode shows the full address panel, while pickup mode shows only the
 					// consignee row. Both are filled below, so switching modes later shows current
 					// data.
@@ -232,10 +241,11 @@
 			break;
 		case RESULT_SELF_CARRIER: // 自提点请求码
 			try {
-				mCarrierInfo = (CarrierInfo) data.getSerializableExtra("carrier_obj") ;
+				CarrierInfo pickedCarrier = (CarrierInfo) data.getSerializableExtra("carrier_obj") ;
 				// A null id from getId() throws here and is swallowed by the catch, so the pickup
-				// point is left unchanged.
-				if (mCarrierInfo!=null && !mCarrierInfo.getId().isEmpty()) {
+				// point, mCarrierInfo included, is left unchanged.
+				if (pickedCarrier!=null && !pickedCarrier.getId().isEmpty()) {
+					mCarrierInfo = pickedCarrier ;
 					carrierid = mCarrierInfo.getId() ;
 					// 自提点信息
 					mGetSelfNameTv.setText(mCarrierInfo.getStorename());
@@ -283,13 +293,8 @@
 			if (mExpressCb.isChecked()) {
 				dispatchtype = "0" ;
 				carrierid = "" ;
-				if ((mCheckSureInfo.getAddress()!=null && !mCheckSureInfo.getAddress().getId().isEmpty()) 
-						|| (mAddressInfo!= null && mAddressInfo.getId()!=null && !mAddressInfo.getId().isEmpty())) {
-					if (mAddressInfo!= null && mAddressInfo.getId()!=null && !mAddressInfo.getId().isEmpty()) {					
-						addressid = mAddressInfo.getId() ; // 赋值
-					}else {
-						addressid = mCheckSureInfo.getAddress().getId() ; // 赋值
-					}
+				addressid = currentAddressId() ; // 赋值
+				if (!addressid.isEmpty()) {
 					mAddressRl.setVisibility(View.VISIBLE);		
 				}else {
 					mAddAddressRl.setVisibility(View.VISIBLE);
@@ -315,21 +320,11 @@
 				// Same address preference as courier mode: the picked address first, then the
 				// server default. The pickup point follows the same order, the picked point before
 				// the server's.
-				if ((mCheckSureInfo.getAddress()!=null && !mCheckSureInfo.getAddress().getId().isEmpty())
-						|| (mAddressInfo!= null && mAddressInfo.getId()!=null && !mAddressInfo.getId().isEmpty())) {
-					// 收货人id赋值
-					if (mAddressInfo!= null && mAddressInfo.getId()!=null && !mAddressInfo.getId().isEmpty()) {					
-						addressid = mAddressInfo.getId() ; // 赋值
-					}else {
-						addressid = mCheckSureInfo.getAddress().getId() ; // 赋值
-					}
-					
-					// 自提点id赋值
-					if (mCarrierInfo!= null && mCarrierInfo.getId()!=null && !mCarrierInfo.getId().isEmpty()) {					
-						carrierid = mCarrierInfo.getId() ; // 赋值
-					}else {
-						carrierid = mCheckSureInfo.getCarrier().getId() ; // 赋值
-					}
+				// The pickup point does not depend on the address, so it is set even while no
+				// address exists yet.
+				carrierid = currentCarrierId() ; // 自提点id赋值
+				addressid = currentAddressId() ; // 收货人id赋值
+				if (!addressid.isEmpty()) {
 				
 					// With a known address, the consignee row is shown. Without one, the
 					// add-address row is shown instead, so that submission can get past the
@@ -404,6 +399,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the address shown on the page: the picked one first, then the server
+	 * default, or "" when there is neither.
+	 */
+	private String currentAddressId() {
+		if (mAddressInfo!=null) {
+			return mAddressInfo.getId() ;
+		}
+		if (mCheckSureInfo.getAddress()!=null && mCheckSureInfo.getAddress().getId()!=null) {
+			return mCheckSureInfo.getAddress().getId() ;
+		}
+		return "" ;
+	}
+
+	/**
+	 * Returns the id of the pickup point shown on the page: the picked one first, then the
+	 * server's.
+	 */
+	private String currentCarrierId() {
+		if (mCarrierInfo!=null) {
+			return mCarrierInfo.getId() ;
+		}
+		// The pickup checkbox is hidden when the server sends no pickup point, so one exists here.
+		return mCheckSureInfo.getCarrier().getId() ;
+	}
+
 	/**
 	 * 页面初始化
 	 */
